The PIN lock tests cover each unlock attempt only on its own: a fresh start with the right PIN, or a fresh start with only wrong PINs. Two things users depend on are never checked. One is that a mistyped PIN does not block a correct one typed right after it on the same start. The other is that unlocking opens only the running session: the PIN stays set, the servers and log stay encrypted when that session stops, and the next start asks for the PIN again. Both cases should be covered, reusing the unlock steps the suite already repeats.

The suite builds all but its last test on withPin, which stores two servers and a log entry, sets the PIN 1234 through the setup panel and stops that first activity. Each of those tests then makes a new start and does one of three things. It checks the locked state, unlocks with 1234, or fails twice with "4321" and "". aWrongPinStaysLockedAndIsCounted ends with the lock still on, and theRightPinUnlocksTheServersAndTheLog starts from a clean counter. No test ever sees a correct PIN follow a wrong one.

That sequence is the most common way a real user meets the lock. After "4321" the counter pin_attempts is 1 and messageFlow holds pin_mismatch. Nothing in the suite proves that the view model still accepts 1234 at that point. A lockout or a stale failure state would go unnoticed by these tests.

The second gap is what happens after an unlock. removingThePinStoresPlainAndTheNextStartIsUnlocked unlocks and then removes the PIN straight away. So the suite never stops an unlocked start while the PIN is still set. The first test does assert that a locked start which stops writes no servers_json. But a start that has decrypted both servers into serversFlow is exactly the one most likely to write them back in plain form on stop. It would also be a bug if the unlock persisted in some way, so that the next start came up already open.

I add two tests. theRightPinAfterAWrongOneStillUnlocks calls unlock("4321") on the panel from screen(activity), waits for the message, and checks that pin_attempts is 1, as the existing wrong-PIN test already expects. It then clears messageFlow and calls unlock("1234") on a freshly composed panel, and waits for reachableFlow to turn FALSE. It then expects 2 servers, "A" as the first log entry, no message, and no unlock panel on a new composition. Today that sequence has no assertion at all. With the new test, "4321" must leave the counter at 1, and "1234" must then open everything.

unlockingKeepsThePinForTheNextStart unlocks, checks that 2 servers are loaded, and then stops the activity with pause().stop(). After that, servers_json must still be null, and servers_enc and pin_salt must still be present. The logs preferences must also still not contain "127.0.0.1", the same probe the first test uses for a plain log. Then a newStart must report reachableFlow TRUE, have an empty server list, and compose an unlock panel.

The second test needs the controller, not just the activity, so that it can stop the unlocked start. The removal test repeats the same four steps of building a start, unlocking with 1234 and waiting for reachableFlow to become FALSE. So I pull those steps into one helper. It builds the controller, calls unlock("1234") on the composed panel, awaits the FALSE flag and returns the controller. The removal test then takes its view model from that controller. It keeps every one of its assertions and only loses the duplicated setup. I leave theRightPinUnlocksTheServersAndTheLog alone. It drives the panel differently on purpose, setting pin and invoking unlockAction as a tap would, and that path is worth keeping separate from unlock(String).

I considered folding the wrong-then-right case into the loop of aWrongPinStaysLockedAndIsCounted by adding a third attempt. That would make the test's name false, because it asserts afterwards that the app stays locked with no servers. A separate test keeps each name true.

On edge cases: the wrong attempt must be awaited through message(vm) before the right one starts. Otherwise both could be in flight and the final reachableFlow FALSE would not show that the order was handled. Clearing messageFlow between the attempts is what makes assertNull(message(vm)) after the unlock meaningful, since otherwise the pin_mismatch from the first try would still be there. I deliberately do not assert what pin_attempts becomes after a successful unlock. No current line states whether it resets, and the removal test only checks that the key is gone once the PIN itself is removed.

In the header comment, the sentence listing what the file covers gets the two new behaviours. The helper gets a one-line Javadoc in the style of newStart and withPin. Every new assertion reuses calls the file already makes: prefs(), getString, getInt, message, screen, await and the flows of VpnViewModel. So no import changes, and ActivityController is already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the PIN lock: setting a PIN from the setup panel, what a start finds while locked,
- * unlocking with the right or a wrong PIN, and removing the PIN. withPin stores two servers and a
+ * unlocking with the right or a wrong PIN, the right PIN after a wrong one, that unlocking keeps
+ * the PIN set for the next start, and removing the PIN. withPin stores two servers and a
  * session log, sets the PIN 1234 and stops its activity, so each newStart builds a fresh activity
  * and view model that must read everything back from storage. The unlock panel is reached through
  * screen, which composes ScreenContent once and exposes unlockPanel, null when unlocked. Work the
@@ -95,6 +96,15 @@
         return first.get();
     }
 
+    /** A new start unlocked with 1234 through its unlock panel; returns once the lock is off. */
+    ActivityController<MainActivity> unlockedStart() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        VpnViewModel vm = controller.get().getViewModel();
+        screen(controller.get()).unlockPanel.unlock("1234");
+        await(() -> Boolean.FALSE.equals(vm.reachableFlow.getValue()));
+        return controller;
+    }
+
     /**
      * After a PIN is set the servers and the log are stored only encrypted, and the next start
      * comes up locked with nothing loaded.
@@ -181,16 +191,35 @@
     }
 
     /**
+     * A wrong PIN does not spoil the next try: 1234 after 4321 on the same start still unlocks,
+     * loads both servers and the log entry, and leaves no message behind.
+     */
+    @Test
+    public void theRightPinAfterAWrongOneStillUnlocks() throws Exception {
+        withPin();
+        MainActivity activity = newStart();
+        VpnViewModel vm = activity.getViewModel();
+        screen(activity).unlockPanel.unlock("4321");
+        await(() -> message(vm) != null);
+        assertEquals(1, prefs().getInt("pin_attempts", 0));
+        // The mismatch message is cleared so that a message after the right PIN would show.
+        vm.messageFlow.setValue(null);
+        screen(activity).unlockPanel.unlock("1234");
+        await(() -> Boolean.FALSE.equals(vm.reachableFlow.getValue()));
+        assertEquals(2, ((List) vm.serversFlow.getValue()).size());
+        assertEquals("A", ((TrafficStats) ((List) vm.statsFlow.getValue()).get(0)).name);
+        assertNull(message(vm));
+        assertNull(screen(activity).unlockPanel);
+    }
+
+    /**
      * Removing the PIN after unlocking writes the servers in plain form again, drops the PIN keys,
      * and lets the next start load everything without a lock.
      */
     @Test
     public void removingThePinStoresPlainAndTheNextStartIsUnlocked() throws Exception {
         withPin();
-        MainActivity activity = newStart();
-        VpnViewModel vm = activity.getViewModel();
-        screen(activity).unlockPanel.unlock("1234");
-        await(() -> Boolean.FALSE.equals(vm.reachableFlow.getValue()));
+        VpnViewModel vm = unlockedStart().get().getViewModel();
         // removePin is invoked through the same dispatcher the settings panel uses.
         new ActionDispatcher(0, vm, VpnViewModel.class, "removePin", "removePin()V", 0, 0, 6).invoke();
         assertEquals(Boolean.FALSE, vm.connectedFlow.getValue());
@@ -208,6 +237,29 @@
     }
 
     /**
+     * Unlocking opens only the running start: the PIN stays set, stopping the unlocked start
+     * keeps the servers and the log encrypted, and the start after it is locked again.
+     */
+    @Test
+    public void unlockingKeepsThePinForTheNextStart() throws Exception {
+        withPin();
+        ActivityController<MainActivity> unlocked = unlockedStart();
+        assertEquals(2, ((List) unlocked.get().getViewModel().serversFlow.getValue()).size());
+        // Stopping with the servers loaded must write them back encrypted, not as a plain list.
+        unlocked.pause().stop();
+        assertNull(prefs().getString("servers_json", null));
+        assertNotNull(prefs().getString("servers_enc", null));
+        assertNotNull(prefs().getString("pin_salt", null));
+        assertFalse(context.getSharedPreferences("logs", Context.MODE_PRIVATE).getString("connection_logs", "").contains("127.0.0.1"));
+        // The next start knows nothing of the earlier unlock and asks for the PIN again.
+        MainActivity activity = newStart();
+        VpnViewModel vm = activity.getViewModel();
+        assertEquals(Boolean.TRUE, vm.reachableFlow.getValue());
+        assertTrue(((List) vm.serversFlow.getValue()).isEmpty());
+        assertNotNull(screen(activity).unlockPanel);
+    }
+
+    /**
      * Entries that differ show pin_mismatch; two empty entries are ignored without a message and
      * the panel stays open; in neither case is a PIN set.
      */
